Rich dialog events whose names contain a hyphen, a space, a dot or a similar character get a fire method that a script can hardly call. An event named color-changed, for instance, is offered as fireColor-changed, which is not a legal method name. Such events should get a usable camel-case name, fireColorChanged in this case, so that dialog authors need not rename events just to fire them from a script. The method's help text should state the name to call whenever it differs this way. Events whose names are already fine must keep their method name and help text.

The method name is derived in getMethodName, which appends the prefix "fire", then the first character of the event name in upper case, then the rest exactly as it stands. Nothing looks at what those remaining characters are. For a name such as color the result is fireColor, which is fine. For color-changed the result is fireColor-changed, and a Java-like script language probably reads that as a subtraction rather than as one method.

So the need comes from copying free text into a place that has the rules of an identifier. I can't tell from here how strictly event names are checked when a dialog is configured, so that is worth confirming. The derivation itself clearly sets no limits, though, and its result is only useful if a script can write it down.

I want the derivation to treat every character that cannot be part of an identifier as a word boundary. The character is left out, and the next usable one is upper-cased. This extends the rule that is already there, since the first letter of the event name is just the first letter of the first word. Replacing bad characters with an underscore would also be legal, but fireColor_changed fits poorly beside a scheme that already builds camel case. Rejecting such names with an exception would punish dialogs that otherwise load, and it would not make the event any easier to fire.

With color-changed, the loop appends C and then olor, meets the hyphen, marks a new word, and appends C and hanged. The outcome is fireColorChanged where today it is fireColor-changed. With "order 42 shipped" the present lines give "fireOrder 42 shipped", and the new ones give fireOrder42Shipped. The digit 4 is passed through the upper-casing as well, which leaves it alone.

Names that need no adapting have to come out as before. For x the loop sees a single character, upper-cases it and gives fireX. For colorChanged only the first character counts as the start of a word, so the inner capital and everything else is copied untouched. An empty name never enters the loop and still gives just fire. A name made only of separators, such as "--", also ends up as fire, which is at least legal. Underscores and dollar signs are valid identifier parts, so they stay where they are and do not start a new word.

One detail needs care. Character.isJavaIdentifierPart on a single char answers false for either half of a surrogate pair, so a letter outside the basic plane would suddenly vanish from a name that contains it today. I accept both halves explicitly, which leaves those names as they are. Working on whole code points would be more exact, but it would also begin to upper-case some leading letters that are copied unchanged today, and I don't want to alter names nobody asked to alter.

Once the name is no longer a plain copy, an author who knows the event as color-changed may wonder what to type. The help text opens with the raw event name in quotes and would never mention the adapted form. I therefore add a sentence through addText that gives the derived name and the reason for it, only when the event name contains something that had to be left out. For every other event the condition is false and the text stays as it is. The sentence goes in ahead of the parameter handling, so it reaches both overloads; the program creates one without an argument and one with an argument for the same event, and both have the same name.

The same test decides both things: whether a character is kept, and whether the help needs the extra sentence. Keeping that decision in one small helper means the two cannot drift apart. The event description is not touched, only the script-facing name, so what is handed to the panel when the method is invoked is still the original event with its original name. The comments on the class, the constructor and the derivation describe the old rule or the old help text, so they have to follow.

Dropping characters can make two events meet: color-changed and colorChanged on the same dialog would now both yield fireColorChanged. That kind of clash is already possible, because x and X both give fireX, and I leave it alone rather than invent a numbering that authors could not predict. What does need checking is whether anything else in the program computes the fire name on its own; if so, it would have to follow the same rule for these unusual names.

A test should pin the derived names for color-changed, "order 42 shipped", x, colorChanged, the empty name and a name that ends in a separator, such as "closed.", which should give fireClosed. It should also check that the description contains fireColorChanged for the first of these, on both overloads, and that the description for colorChanged has no sentence about an adapted name.

@@ -1,6 +1,7 @@
 /*
  * Exposes a rich dialog's fired event to IvyScript as a callable method named "fire" plus the
- * capitalised event name. Construction derives the name, an optional single parameter and the help
+ * capitalised event name, where characters that a method name cannot hold are left out and start a
+ * new capitalised word. Construction derives the name, an optional single parameter and the help
  * text from the event description. Invocation checks that the receiver is a rich dialog panel and
  * hands the event and optional payload to the panel API's fireEvent. It returns the receiver, so
  * calls can be chained, and it reports its tags through a TagManager built from one fixed tag.
@@ -42,7 +43,8 @@
    * When eventParamType is null, the method takes no arguments and its help text mentions no
    * parameter; otherwise it takes one argument of that type. A non-null type needs the event to
    * declare a parameter, because that parameter's name and description are written into the help
-   * text.
+   * text. If the event name holds characters that a method name cannot hold, the help text also
+   * states the method name to call.
    */
   RichDialogFireEventIvyMethod(IIvyClass<?> ownerType, IRdFiredEventDesc event, IIvyClass<?> eventParamType)
   {
@@ -54,6 +56,12 @@
     fTagManager = new TagManager(METHOD_TAGS);
     HelpTextBuilder helpText = new HelpTextBuilder("Fires the event '" + event.getName() + "'"
             + (event.getDescription() == null ? "." : ": " + event.getDescription()));
+
+    if (!fitsIntoMethodName(event.getName()))
+    {
+      helpText.addText("Scripts call it as '" + getMethodName(event) + "', because the event name contains"
+              + " characters that are not allowed in a method name.");
+    }
 
     IRdMethodParameterDesc eventParam = event.getParameter();
     if (eventParamType != null)
@@ -78,8 +86,9 @@
   }
 
   /**
-   * Only the first character is upper-cased and the rest is kept as is: "x" gives "fireX", and an
-   * empty name gives just "fire".
+   * Characters that a method name cannot hold are left out, and the next character starts a new word.
+   * Only the first character of each word is upper-cased and the rest is kept as is: "x" gives
+   * "fireX", "color-changed" gives "fireColorChanged", and an empty name gives just "fire".
    */
   private static String getMethodName(IRdFiredEventDesc event)
   {
@@ -88,16 +97,45 @@
     final String name = event.getName();
     methodName.append(event_name_prefix);
 
-    // upper case the first letter, e.g.: color => "fire" + "C" + "olor"
-    if (name.length() > 0)
+    // upper case the first letter of each word, e.g.: color-changed => "fire" + "Color" + "Changed"
+    boolean startsWord = true;
+    for (int i = 0; i < name.length(); i++)
     {
-      methodName.append(Character.toUpperCase(name.charAt(0)));
-    }
-    if (name.length() > 1)
-    {
-      methodName.append(name.substring(1, name.length()));
+      final char character = name.charAt(i);
+      if (!isMethodNameCharacter(character))
+      {
+        startsWord = true;
+        continue;
+      }
+      methodName.append(startsWord ? Character.toUpperCase(character) : character);
+      startsWord = false;
     }
     return methodName.toString();
+  }
+
+  /**
+   * Tells whether the whole event name can follow the prefix without anything being left out.
+   */
+  private static boolean fitsIntoMethodName(String eventName)
+  {
+    for (int i = 0; i < eventName.length(); i++)
+    {
+      if (!isMethodNameCharacter(eventName.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Both halves of a surrogate pair are accepted, because one half cannot be judged on its own.
+   */
+  private static boolean isMethodNameCharacter(char character)
+  {
+    return Character.isJavaIdentifierPart(character)
+            || Character.isHighSurrogate(character)
+            || Character.isLowSurrogate(character);
   }
 
   @Override
